The port set-up dialog accepts any text in its timeout and Ethernet fields. An address such as 192.168.1.300, a subnet mask with a gap in it, a malformed MAC address or a timeout like "500ms" closes the dialog with OK. The values are then copied back into the project and the board is sent settings it cannot use. OK should only close the dialog when every field the board actually has holds a usable value. Faulty fields should be clearly marked so they can be fixed. Cancel should keep working as it does today.

Today the dialog holds seven free-text fields: three master timeouts, one per serial port, and the Ethernet IP address, subnet mask, gateway and MAC address. Each is built by `field()`, which attaches only a document listener that raises `fieldChanged` when the field owns the focus. The OK button calls `close(RET_OK)` unconditionally. Whatever the user types therefore ends up as the result. TerminalDialog, after an OK with changes, reads the fields back into its `comList` entries, for example `comList[2].ipMac` and `comList[3].masterTimeout`. Those strings probably travel unchanged to the board.

Nothing between the keyboard and the board checks the text. Take "192.168.1.300" in the IP field. Under the present lines, pressing OK stores status `RET_OK`, hides the dialog, and the caller copies that text into the project. Under the new lines, the address splits into four parts and the last one, 300, is above 255. The field is tinted, gets the focus with its text selected, and the dialog stays open with the status still at `RET_CANCEL`.

I want one rule per field, fixed when the field is made. So `field()` takes a `Predicate<String>` and registers it in a `LinkedHashMap` from field to rule. Insertion order matches creation order: the three timeouts, then IP, mask, gateway and MAC. That is also the order in which the panels lay out left to right. Walking the map therefore finds the first faulty field in the order the user reads the dialog, which is where the focus should go.

The rules are small static methods. A timeout must be a non-empty run of ASCII digits. I compare against '0' and '9' rather than using `Character.isDigit`, which would let through digits from other scripts. An IPv4 address must split on dots, with the limit -1, into exactly four parts. Each part must be one to three digits and no more than 255. The length check comes before `Integer.parseInt`, so the parse cannot overflow.

The subnet mask must be a valid address whose ones run contiguously from the top. I fold the four parts into an int and invert it. A good mask then becomes a run of low ones, and adding one to such a run shares no bit with it. For 255.255.255.0 the inverse is 0xFF, and 0xFF & 0x100 is 0, so it passes. For 255.255.0.255 the inverse is 0xFF00, and 0xFF00 & 0xFF01 is 0xFF00, so it fails. Both extremes, 0.0.0.0 and 255.255.255.255, come out as zero and pass. The gateway uses the plain address rule.

The MAC address must be six pairs of hex digits, all separated by the same character, either ':' or '-'. A backreference to the first separator enforces this. "00:1A:2B:3C:4D:5E" passes, and "00:1A-2B:3C:4D:5E" does not.

The check only fires when OK is pressed, through `validateFields`. The tint, however, follows every document change through `checkField`, whether the text is typed or set by code. When TerminalDialog fills the fields from the project or from the board's replies, any value the board would not take is already marked when the dialog appears. The tint is independent of `fieldChanged`, so the focus-owner test that separates user edits from code fills stays exactly as it was. Moving the focus and selecting the text does not touch the document, so it does not raise the flag either.

Disabled panels need care. `setupPorts` greys out COM2, COM3 or Ethernet as whole panels, and their fields keep whatever values they hold. The user cannot reach those fields, so a bad value there must not lock OK. `checkField` treats a disabled field as valid and gives it its normal background. Because `setupPorts` changes which fields are enabled, it now rechecks every field afterwards. That clears a tint left on a panel that has just been disabled and applies one to a panel that has just been enabled. The rule depends on `setPanelEnabled` disabling each child directly, which it already does for these one-level panels.

For the tint I keep the field's own background, taken from the first text field created, and use a pale red for faulty text. All seven fields are plain `JTextField`s built the same way, so one remembered colour serves for all. Restoring that colour, rather than clearing it to null, keeps the look-and-feel background the field started with.

Other approaches were available. A Swing `InputVerifier` on each field would keep the focus trapped in a faulty field. Since buttons verify input when they become the focus target by default, it would also stop the user from reaching Cancel. That breaks the one exit that must always work. Disabling OK while anything is invalid would leave the user with a dead button and no hint why. A message box would need new texts, and the dialog takes every label from the message bundle. I would rather not depend on keys that may not be there. Tinting plus focusing the first faulty field explains itself without new text.

Cancel and the frame's close button are untouched. They still leave `RET_CANCEL`, which `showDialog` sets before showing. Callers that fill valid values and press OK see exactly what they see today: status `RET_OK` and the same field texts. I do not trim the text before checking. The caller reads `getText()` untrimmed, so a value with stray spaces must fail here rather than pass the check and reach the board with the spaces intact.

An empty field on an enabled panel now fails. An Ethernet board whose project has no IP address will demand one before OK is accepted, which is the point. Leading zeros such as "010" still pass the address rule, since the board presumably reads each part as a number.

The header comment says OK always records a status through `close`. That is no longer true, so the comment must now say OK closes only when every enabled text field passes. The comment in `field()` gains a sentence saying the tint follows every change, not only focused ones.

A test should fill the IP field with "192.168.1.300" and press OK. The dialog should stay showing and the field should hold the focus. After correcting the address, OK should close the dialog with `RET_OK`. Another case should call `setupPorts` for a board without Ethernet, leave the Ethernet fields empty, and check that OK still closes. A third should put "255.0.255.0" in the mask and confirm that OK is refused.

@@ -3,8 +3,10 @@
  * of labels and widgets held in public fields that an outside caller fills and reads back. Every
  * combo and text field raises fieldChanged on an edit, and each kind of widget uses its own test
  * to tell an edit from a fill done by code. showDialog resets the return status and the flag
- * before showing, and the OK and Cancel buttons record a status through close before hiding.
- * setupPorts greys out the panels a board type lacks.
+ * before showing. Cancel records its status through close before hiding; OK does so only when
+ * every text field of an enabled panel holds a value the board can take, and otherwise tints the
+ * faulty fields and moves the focus to the first one. setupPorts greys out the panels a board
+ * type lacks.
  */
 package connection.gui;
 
@@ -13,10 +15,14 @@
 import connection.SerialKernel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -76,6 +82,12 @@
     private ResourceBundle messages;
     private JPanel pnlCOM1, pnlCOM2, pnlCOM3, pnlEther;
 
+    /** Background of a text field whose value the board would not accept. */
+    private static final Color INVALID_BG = new Color(255, 200, 200);
+    private Color validBg;
+    /** The rule of each text field, in the order the fields are laid out. */
+    private final Map<JTextField, Predicate<String>> validators = new LinkedHashMap<>();
+
     public ConfigureComDlg(java.awt.Frame parent, boolean modal, SerialKernel kernel, Project project)
     {
         super(parent, modal);
@@ -95,8 +107,13 @@
         comboCOM2StopBits = combo(STOP_BITS); comboCOM2Protocol = combo(ComPort.protocolsStr);
         comboCOM3Speed = combo(SPEEDS); comboCOM3NumBits = combo(NUM_BITS); comboCOM3Parity = combo(PARITIES);
         comboCOM3StopBits = combo(STOP_BITS); comboCOM3Protocol = combo(ComPort.protocolsStr);
-        txtCOM1MasterTimeout = field(); txtCOM2MasterTimeout = field(); txtCOM3MasterTimeout = field();
-        txtEtherIPAddress = field(); txtEtherSubnetMask = field(); txtEtherGateway = field(); txtEtherMacAddr = field();
+        txtCOM1MasterTimeout = field(ConfigureComDlg::isDigits);
+        txtCOM2MasterTimeout = field(ConfigureComDlg::isDigits);
+        txtCOM3MasterTimeout = field(ConfigureComDlg::isDigits);
+        txtEtherIPAddress = field(ConfigureComDlg::isIPv4);
+        txtEtherSubnetMask = field(ConfigureComDlg::isSubnetMask);
+        txtEtherGateway = field(ConfigureComDlg::isIPv4);
+        txtEtherMacAddr = field(ConfigureComDlg::isMacAddress);
 
         // The panels are built after the fields because comPanel lays out the same widget objects
         // that the public fields hold.
@@ -114,7 +131,7 @@
         pnlPorts.add(pnlCOM1); pnlPorts.add(pnlCOM2); pnlPorts.add(pnlCOM3); pnlPorts.add(pnlEther);
 
         JButton btnOK = new JButton("OK");
-        btnOK.addActionListener(e -> close(RET_OK));
+        btnOK.addActionListener(e -> { if (validateFields()) close(RET_OK); });
         JButton btnCancel = new JButton(messages.getString("cancel"));
         btnCancel.addActionListener(e -> close(RET_CANCEL));
         JPanel pnlButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -136,18 +153,85 @@
         return c;
     }
 
-    private JTextField field()
+    private JTextField field(Predicate<String> check)
     {
         JTextField t = new JTextField(12);
+        if (validBg == null)
+            validBg = t.getBackground();
+        validators.put(t, check);
         // Text fields use focus ownership instead of visibility, so setText from code does not
         // count while another component has the focus. changedUpdate reports attribute changes,
-        // not text changes, so it is ignored.
+        // not text changes, so it is ignored. The tint of an invalid value follows every change,
+        // whether typed or filled in by code.
         t.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) { if (t.isFocusOwner()) fieldChanged = true; }
-            public void removeUpdate(DocumentEvent e) { if (t.isFocusOwner()) fieldChanged = true; }
+            public void insertUpdate(DocumentEvent e) { checkField(t); if (t.isFocusOwner()) fieldChanged = true; }
+            public void removeUpdate(DocumentEvent e) { checkField(t); if (t.isFocusOwner()) fieldChanged = true; }
             public void changedUpdate(DocumentEvent e) { }
         });
         return t;
+    }
+
+    /** Tints the field when its text breaks its rule; returns whether the text is acceptable. */
+    private boolean checkField(JTextField t)
+    {
+        // A field in a disabled panel cannot be corrected by the user, so it never blocks OK.
+        boolean ok = !t.isEnabled() || validators.get(t).test(t.getText());
+        t.setBackground(ok ? validBg : INVALID_BG);
+        return ok;
+    }
+
+    /** Checks every field; on failure the first faulty one gets the focus with its text selected. */
+    private boolean validateFields()
+    {
+        JTextField first = null;
+        for (JTextField t : validators.keySet())
+            if (!checkField(t) && first == null)
+                first = t;
+        if (first == null)
+            return true;
+        first.requestFocusInWindow();
+        first.selectAll();
+        return false;
+    }
+
+    private static boolean isDigits(String s)
+    {
+        if (s.isEmpty())
+            return false;
+        for (int i = 0; i < s.length(); i++)
+            if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                return false;
+        return true;
+    }
+
+    private static boolean isIPv4(String s)
+    {
+        String[] parts = s.split("\\.", -1);
+        if (parts.length != 4)
+            return false;
+        for (String part : parts)
+            if (part.length() > 3 || !isDigits(part) || Integer.parseInt(part) > 255)
+                return false;
+        return true;
+    }
+
+    private static boolean isSubnetMask(String s)
+    {
+        if (!isIPv4(s))
+            return false;
+        int m = 0;
+        for (String part : s.split("\\."))
+            m = (m << 8) | Integer.parseInt(part);
+        // The ones must run from the top without a gap: inverted, the mask is a run of low ones,
+        // and adding one to such a run shares no bit with it.
+        int inv = ~m;
+        return (inv & (inv + 1)) == 0;
+    }
+
+    private static boolean isMacAddress(String s)
+    {
+        // Six hex pairs, all separated by the same character, either ':' or '-'.
+        return s.matches("[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}");
     }
 
     private JPanel comPanel(String name, JComboBox speed, JComboBox bits, JComboBox parity, JComboBox stop,
@@ -176,6 +260,9 @@
         setPanelEnabled(pnlCOM2, nSerial >= 2);
         setPanelEnabled(pnlCOM3, nSerial >= 3);
         setPanelEnabled(pnlEther, nEth > 0);
+        // Enabling or disabling a panel changes which values count, so every tint is renewed.
+        for (JTextField t : validators.keySet())
+            checkField(t);
     }
 
     private void setPanelEnabled(JPanel p, boolean enabled)
